Some partner-shop calls end in silence. If a visit or statistics answer holds a value of the wrong type, neither callback runs. If the configured base URL is unusable, a debounced search reports nothing, while the other listing calls and the shop lookup throw at their caller. A screen waiting for either callback then waits forever. Each of these failures should reach the error callback: unusable addresses without a request being sent, and logged for listings as other listing failures are, unreadable visit answers with a short error code. Answers that are readable today must give the same results.

Every public method here except `shutdown` takes a success consumer and an error consumer, and a caller can reasonably assume that one of them runs. I find two situations where neither does. One is on the way out, while the request is being built. The other is on the way back, while the body of an RPC answer is being read. They look different, but the effect on a caller is the same, so I treat them as one fault.

The way back first. `postRpc` hands the raw body to `onSuccess` inside `whenComplete`, and the lambdas in `recordVisit` and `getVisitStats` do their JSON reading there before they call the caller's own consumer. If that reading throws, the exception only completes the stage returned by `whenComplete`, and nothing keeps or inspects that stage. The `error != null` branch has already been passed over, so `onError` is not called either.

A concrete case is a statistics answer of `[{"visits_24h":"viele"}]`. Under the present lines `firstRow` gives the object, `longOr0` sees a key that is present and not null, and `getAsLong` throws a `NumberFormatException`. `onSuccess.accept(stats)` is never reached and the error consumer hears nothing. With the new lines the same exception is raised inside the `thenApplyAsync` stage, becomes an `IOException` with the message `invalid_response`, and arrives at the error consumer.

`recordVisit` has the same weakness in a narrower form. A `recorded` field holding text such as `"abc"` simply reads as false, but a nested object makes `getAsBoolean` throw. Today that ends in silence; afterwards the string consumer receives `invalid_response`. An answer of `[{"recorded":true}]` gives true before and after.

On the way out, `sendListRequest` builds its request with `buildListUri(query)` outside any try. A base URL containing a space makes `URI.create` throw, and one without a scheme makes `HttpRequest.newBuilder` throw. When the call comes directly from a caller, the exception flies out of the method. When it comes from `queryDebounced`, the lambda runs on the scheduler, so the exception is stored in the `ScheduledFuture`. That future is only kept in `pendingDebounce`, and a search typed by a user would just never answer. `getShop` builds its address the same way and also throws at its caller.

`postRpc` already shows the right pattern for this half: it builds the request in a try, passes a `RuntimeException` to `onError` and returns. I follow it in `sendListRequest` and `getShop`, catching `RuntimeException` as it does, because reading the configuration and creating the URI both happen in that expression. For listings I also write the warning that the asynchronous failure path writes, so a broken address leaves the same kind of trace in the log as a failed request.

I consider catching only in `queryDebounced`, since that is where the exception actually disappears. That leaves the direct calls throwing for a fault which the debounced one reports, and a caller using both would need two kinds of handling. Putting the catch where the request is built covers all listing calls at once and keeps the scheduler lambda as short as it is.

For the RPC half the quick alternative is a try around the body of each success lambda. I reject it because the caller's own `onSuccess` sits inside those lambdas. A broad catch there would also trap an exception from the caller's code and then call `onError` after `onSuccess` had already started, so one call would trigger both consumers. Separating reading from delivering avoids that.

So `postRpc` takes a function that turns the body into a result, and it applies that function in the stage that already checks the status. A failure there travels the same route as a bad status and is unwrapped by the existing code in `whenComplete`. The method becomes generic in its result type, which stays a private matter: `recordVisit` and `getVisitStats` keep their signatures. Both steps still run behind the same `executor`, so reading does not move onto the threads of the HTTP client.

The reading itself moves into two small static methods, one per answer. I keep their lenient rules exactly: an empty array, a missing field or a JSON null still counts as not recorded or as 0, and is still a success. Only a value that is present and cannot be converted becomes an error. I do not turn such a value into 0, because a shop owner could not tell an unreadable number from a real absence of visits. There is no partial result either: if `visits_24h` is 3 and `visits_7d` is `"viele"`, the whole answer is an error.

For the message I choose a short code, because the RPC path already speaks in codes such as `missing_shop_id` and `http_<status>`. `getVisitStats` wraps whatever it receives in a fresh `IOException` with only the message, so its caller sees `invalid_response` without the underlying exception attached. `recordVisit` passes on only the message anyway. Whether some screen translates known codes still has to be checked; an unknown one probably falls back to a general text.

One visible consequence is that direct listing calls and the shop lookup no longer throw for an unusable address. The error consumer is called on the calling thread before the method returns, or on the scheduler thread for a debounced search. I know that `BkCatalog` calls `queryStandalone` with a response lambda sorted by name; it compiles as it stands, and with a usable address nothing changes for it. The comment in `buildListUri` that describes the exception leaving the calling method becomes false, so it has to say where the exception goes now.

An exception thrown by the caller's own `onSuccess` stays unobserved, as it is now. I leave that alone on purpose, since calling `onError` afterwards would claim that the request failed when it did not. The comment on `postRpc` says so, so that nobody reads the guarantee as wider than it is.

A test should pin down that exactly one consumer runs. With a local server answering `[{"visits_24h":"viele"}]`, the statistics call should deliver one error with the message `invalid_response` and no success, while `[]` should still deliver four zeros and `[{"visits_24h":5}]` should give 5 and three zeros. With a base URL that lacks a scheme, the debounced, direct and standalone listing calls and the shop lookup should each deliver one error, and none of them should throw.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class PartnerShopApiClient implements ShopVisitRecorder {
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
@@ -81,6 +82,8 @@
             // is still dropped, because the later query() call increments the counter.
             previous.cancel(false);
         }
+        // An exception thrown inside this task would stay unseen in the ScheduledFuture. query()
+        // therefore has to report a request that cannot be built through onError.
         pendingDebounce = debounceExecutor.schedule(() -> query(query, onSuccess, onError), DEBOUNCE_MS, TimeUnit.MILLISECONDS);
     }
 
@@ -113,11 +116,20 @@
     }
 
     private void sendListRequest(PartnerShopQuery query, Consumer<PartnerShopApiResponse> onSuccess, Consumer<Throwable> onError) {
-        HttpRequest request = HttpRequest.newBuilder(buildListUri(query))
-                .timeout(REQUEST_TIMEOUT)
-                .GET()
-                .header("Accept", "application/json")
-                .build();
+        HttpRequest request;
+        try {
+            // A base URL that is malformed or has no scheme fails here. It is reported to onError
+            // synchronously, and no request is sent.
+            request = HttpRequest.newBuilder(buildListUri(query))
+                    .timeout(REQUEST_TIMEOUT)
+                    .GET()
+                    .header("Accept", "application/json")
+                    .build();
+        } catch (RuntimeException error) {
+            Bk.LOGGER.warn("PartnerShop-Anfrage fehlgeschlagen: {}", error.toString());
+            onError.accept(error);
+            return;
+        }
 
         // Callbacks run on a completion thread of the HttpClient, or on the calling thread if the
         // future is already complete. They never run on a UI thread as such.
@@ -161,14 +173,21 @@
             onError.accept(new IllegalArgumentException("missing_id"));
             return;
         }
-        // The id is URL-encoded, so characters such as & or spaces cannot split the query string.
-        URI uri = URI.create(BkmpCardBrowserConfig.get().apiBaseUrl + "/partner-shops?id="
-                + URLEncoder.encode(id, StandardCharsets.UTF_8));
-        HttpRequest request = HttpRequest.newBuilder(uri)
-                .timeout(REQUEST_TIMEOUT)
-                .GET()
-                .header("Accept", "application/json")
-                .build();
+        HttpRequest request;
+        try {
+            // The id is URL-encoded, so characters such as & or spaces cannot split the query
+            // string. An unusable base URL is reported to onError, and no request is sent.
+            URI uri = URI.create(BkmpCardBrowserConfig.get().apiBaseUrl + "/partner-shops?id="
+                    + URLEncoder.encode(id, StandardCharsets.UTF_8));
+            request = HttpRequest.newBuilder(uri)
+                    .timeout(REQUEST_TIMEOUT)
+                    .GET()
+                    .header("Accept", "application/json")
+                    .build();
+        } catch (RuntimeException error) {
+            onError.accept(error);
+            return;
+        }
 
         httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
                 .thenApply(response -> {
@@ -227,8 +246,8 @@
             appendParam(url, "verified", "1");
         }
 
-        // A malformed base URL makes URI.create throw here, synchronously out of the calling
-        // method rather than into onError.
+        // A malformed base URL makes URI.create throw here. sendListRequest catches that and
+        // hands it to onError.
         return URI.create(url.toString());
     }
 
@@ -265,16 +284,20 @@
         body.addProperty("p_partner_shop_id", shopId);
         postRpc("record_partner_shop_visit",
                 body,
-                responseBody -> {
-                    JsonObject row = firstRow(responseBody);
-                    // Counts as recorded only when the first row has a non-null "recorded" field
-                    // that is true. An empty array or a missing field yields false, still reported
-                    // as success.
-                    boolean recorded = row != null && row.has("recorded") && !row.get("recorded").isJsonNull()
-                            && row.get("recorded").getAsBoolean();
-                    onSuccess.accept(recorded);
-                },
+                PartnerShopApiClient::parseRecorded,
+                onSuccess,
                 error -> onError.accept(String.valueOf(error.getMessage())));
+    }
+
+    /**
+     * Counts as recorded only when the first row has a non-null "recorded" field that is true. An
+     * empty array or a missing field yields false, still reported as success. A field that cannot
+     * be read as a boolean, such as a nested object, throws, and postRpc reports that to onError.
+     */
+    private static boolean parseRecorded(String responseBody) {
+        JsonObject row = firstRow(responseBody);
+        return row != null && row.has("recorded") && !row.get("recorded").isJsonNull()
+                && row.get("recorded").getAsBoolean();
     }
 
     /**
@@ -300,28 +323,40 @@
         body.addProperty("p_partner_shop_id", shopId);
         postRpc("get_partner_shop_visit_stats",
                 body,
-                responseBody -> {
-                    JsonObject row = firstRow(responseBody);
-                    // An empty, non-JSON or non-object response still succeeds, with all four
-                    // counts at 0.
-                    VisitStats stats = new VisitStats();
-                    if (row != null) {
-                        stats.visits24h = longOr0(row, "visits_24h");
-                        stats.visits7d = longOr0(row, "visits_7d");
-                        stats.visits30d = longOr0(row, "visits_30d");
-                        stats.visitsAllTime = longOr0(row, "visits_all_time");
-                    }
-                    onSuccess.accept(stats);
-                },
+                PartnerShopApiClient::parseVisitStats,
+                onSuccess,
                 error -> onError.accept(new IOException(String.valueOf(error.getMessage()))));
+    }
+
+    /**
+     * An empty, non-JSON or non-object response still succeeds, with all four counts at 0. A
+     * count that is present but not a number throws, so no half-filled result is ever delivered.
+     */
+    private static VisitStats parseVisitStats(String responseBody) {
+        JsonObject row = firstRow(responseBody);
+        VisitStats stats = new VisitStats();
+        if (row != null) {
+            stats.visits24h = longOr0(row, "visits_24h");
+            stats.visits7d = longOr0(row, "visits_7d");
+            stats.visits30d = longOr0(row, "visits_30d");
+            stats.visitsAllTime = longOr0(row, "visits_all_time");
+        }
+        return stats;
     }
 
     private static long longOr0(JsonObject obj, String key) {
         // A missing key or a JSON null gives 0. Example: {"visits_7d":null} leaves visits7d at 0.
+        // Any other value that is not a number, such as "viele", throws.
         return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsLong() : 0L;
     }
 
-    private void postRpc(String functionName, JsonObject body, Consumer<String> onSuccess, Consumer<Throwable> onError) {
+    /**
+     * Posts one RPC call and ends it in one of the two callbacks. The parser turns the response
+     * body into the result before onSuccess is called, so an answer it cannot read is reported to
+     * onError. An exception thrown by onSuccess itself is not reported.
+     */
+    private <T> void postRpc(String functionName, JsonObject body, Function<String, T> parser,
+            Consumer<T> onSuccess, Consumer<Throwable> onError) {
         HttpRequest request;
         try {
             // Failures while building the request, such as a malformed URL or an exception from
@@ -346,14 +381,20 @@
                         // otherwise "http_<status>".
                         throw new CompletionException(new IOException(extractPostgrestErrorCode(response.body(), response.statusCode())));
                     }
-                    return response.body();
+                    // Parsed here and not in whenComplete, where an exception would only fail a
+                    // future that nobody inspects and neither callback would run.
+                    try {
+                        return parser.apply(response.body());
+                    } catch (RuntimeException e) {
+                        throw new CompletionException(new IOException("invalid_response", e));
+                    }
                 }, executor)
-                .whenComplete((responseBody, error) -> {
+                .whenComplete((result, error) -> {
                     if (error != null) {
                         Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
                         onError.accept(cause);
                     } else {
-                        onSuccess.accept(responseBody);
+                        onSuccess.accept(result);
                     }
                 });
     }
